Tidy up how the successful answer to a devices-by-JID request is read. Today the one-device case and the many-devices case each turn the response body into JSON on their own, and only the second one closes the response, twice over. That makes the two cases look as if they need different handling, when they only differ in where the devices sit in the body. The body should be read in a single place, with the choice between the two shapes kept apart from the response handling. Receivers must get the same devices, order and errors as now.

The try block in onResponse does two jobs at once. It consumes the HTTP response, and it works out which JSON objects in the body describe devices. Because the test on jids.size() comes first, the first job is written out in both branches: each has its own JSONObject built from response.body().string(). The only real difference between the branches is what happens afterwards, where one wraps the whole object in a Device and the other walks the items array.

The copies have also drifted apart. The branch for one JID never calls response.close(), while the other branch calls it right after parsing and again after fetching the array. A reader has to stop and ask whether the first branch leaks or the second knows something special. Neither is so: in OkHttp, string() reads the whole body and closes it before returning, even when the read fails. Both close calls therefore act on something already closed, and the one-device path already relies on that.

I want onResponse to read the body once, ahead of any decision about its shape, and hand the resulting object to a private method, parseDevices, which returns the list. The condition, the array loop and the list building move there together, since they form one question: given this object and this number of requested JIDs, which devices does it hold? What remains in the try block is parse, then deliver, and the catch for JSONException stays around both steps.

A smaller option is to hoist the JSONObject line above the if and leave everything else inline. That removes the duplicate parse, but the response handling and the knowledge of the two body shapes would still share one block. Another option is to look for an items key in the body instead of counting JIDs. I reject that because it changes the rule: a one-JID reply that happened to carry such a key would suddenly be read as a list. The count remains the only thing that decides.

Two inputs show that results hold. With one JID and the body {"name":"a"}, the present lines build one Device from that object and pass on a list of size 1; the new lines parse the same text, take the same branch on size 1 and pass on the same kind of list. With two JIDs and {"items":[{"name":"a"},{"name":"b"}]}, both versions loop over indexes 0 and 1 and deliver two devices, a before b. The number of items sets the length of the list, not the number of JIDs.

The edges follow the same condition. An empty JID list is not size 1, so it still expects items, and {"items":[]} still yields an empty list. If items is missing, getJSONArray throws JSONException; parseDevices declares that exception, so it reaches the existing catch and becomes onError with RESTClient.JSON_EXCEPTION and the exception's message. Text that is not JSON fails in the JSONObject constructor, which is still inside the try. An IOException from reading the body is still not caught here and leaves onResponse as it does today.

The count is now looked at just after the body is read instead of just before, which matters only if someone alters the list during that read. RESTClient creates this callback with itself, the receiver and deviceJids, and that constructor call is untouched. The comment on jids should say where the count is used, and the description of the two shapes belongs on parseDevices. The present comment speaks of two JIDs, although the else branch takes every count other than one, so the moved text should say that.

A test should pin the choice of shape through the receiver: one JID with a bare object, two JIDs with two items in a checked order, and two JIDs with a body lacking items, which must give one onError and no onDevice. A case with one JID whose body contains an items array would also guard the rule that the count decides. I still have to check what Device does with such an object, since its constructor probably expects certain fields.

@@ -23,8 +23,8 @@
     final RESTClient client;
     final RESTClient.DeviceReceiver receiver;
     /**
-     * These are the JIDs that were requested. Only their count is used here, to choose how the
-     * reply is parsed.
+     * These are the JIDs that were requested. Only their count is used here, by parseDevices, to
+     * choose how the reply is read.
      */
     final List jids;
 
@@ -38,6 +38,24 @@
         receiver.onError(RESTClient.getCodeFromException(e), e.getMessage());
     }
 
+    /**
+     * Reads the devices out of a reply body. One requested JID yields a list holding one Device,
+     * made from the body itself. With any other count the body is expected to look like
+     * {"items": [...]} and yields one Device per item.
+     */
+    private List<Device> parseDevices(JSONObject obj) throws JSONException {
+        final List<Device> deviceList = new ArrayList<>();
+        if (jids.size() == 1) { // requesting one device
+            deviceList.add(new Device(obj));
+        } else {
+            final JSONArray itemsArray = obj.getJSONArray("items");
+            for (int i = 0; i < itemsArray.length(); i++) {
+                deviceList.add(new Device(itemsArray.getJSONObject(i)));
+            }
+        }
+        return deviceList;
+    }
+
     public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
         if (!response.isSuccessful() || !client.handleExpiredStateIfNeeded(response.code())) {
             Response networkResponse = response.networkResponse();
@@ -46,26 +64,11 @@
         }
 
         try {
-            final List<Device> deviceList = new ArrayList<>();
-            // One requested JID yields a list holding one Device. With two JIDs the body is
-            // expected to look like {"items": [...]} and yields one Device per item.
-            if (jids.size() == 1) { // requesting one device
-                JSONObject obj = new JSONObject(response.body().string());
-                Device device = new Device(obj);
-                deviceList.add(device);
-            } else {
-                final JSONObject obj = new JSONObject(response.body().string());
-                response.close();
-
-                final JSONArray itemsArray = obj.getJSONArray("items");
-                response.close();
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    deviceList.add(new Device(itemsArray.getJSONObject(i)));
-                }
-            }
+            // Reading the body as a string also closes it.
+            final JSONObject obj = new JSONObject(response.body().string());
 
             // The devices are passed on in the order the server listed them.
-            receiver.onDevice(deviceList);
+            receiver.onDevice(parseDevices(obj));
         } catch (JSONException e) {
             receiver.onError(RESTClient.JSON_EXCEPTION, e.getMessage());
         }
